`PlayerStand.next` expects the started screen to be there the moment it is called. A screen that the app opens only after background work or a posted message makes it throw a bare `NullPointerException`, so tests can fail on timing alone. It should give a late screen the usual 20 seconds, and then fail with a message naming the screen that never came. The stand's own waits in `home` and `playAll` should likewise say what they were waiting for, because "timed out" alone does not show which step failed. Existing `waitFor` calls must keep working unchanged.

`next` reads `shadowOf(from).nextStartedActivity` exactly once and goes straight on to `intent.component`. If nothing has been started by then, the shadow returns null, and reading its component throws a `NullPointerException`. That exception is raised while the condition of the `check` is evaluated, so the check's own message, which prints the started intent, is never built. The failure therefore names neither the screen the test wanted nor the one it came from.

The single read is also a timing bug. `home` already treats a started screen as something that may arrive late: it polls the launcher's `nextStartedActivity` inside `waitFor(30)`. `next` makes no such allowance, although a click handler that reads the database first, or posts to the main looper, starts its screen in the same delayed way. Tests rely on `next` to reach `NowPlayingActivity`, `VideoPlayerActivity` and `LanguageActivity`, and whether one of those starts is delayed probably depends on the screen, which is not something each test should have to know.

I could put a `waitFor` in front of `next` in each test, but polling `nextStartedActivity` consumes the intent, so a caller that polls this way would take away what `next` is about to read. The wait belongs inside the stand. Since `home` already has the right loop, I move it into a private helper, `started`, which keeps the intent it took and returns it non-null. `home` calls it with its 30-second limit and `next` with the default of 20.

Waiting alone would replace the `NullPointerException` with "timed out", which is hardly more useful. `waitFor` therefore takes an optional `what`, placed between `seconds` and `condition`, so that `waitFor { ... }` and `waitFor(30) { ... }` still compile with the condition as the trailing lambda. It is a function and not a plain string because `playAll` wants to report a count known only at the moment of failure. It defaults to null, and in that case the message remains exactly "timed out", so callers that pass nothing get the same text as before.

Take a click that posts its start to the main looper with a 200 ms delay, followed at once by `next(settings, LanguageActivity::class.java)`. At present the shadow returns null and the call throws the `NullPointerException`. With the wait, the first read finds nothing, the looper's clock advances in 50 ms steps until the posted start runs, and a later read returns the intent. If the screen never starts, the call ends with an `IllegalStateException` reading "timed out waiting for LanguageActivity to be started by", followed by the simple class name of `settings`.

`playAll` has a similar blind spot. It waits until the repository's song count equals `songs`, so a test that inserts three songs and calls `playAll(home, 4)` waits out the 20 seconds and learns only that something timed out. Keeping the last count in `listed` turns this into "timed out waiting for 4 songs in the repository, which lists 3". The comparison is still an exact equality, so too many songs fail just as too few do. The wait for `mediaController` in `home` also gets a name, because otherwise it cannot be told apart from the launcher wait.

When the intent is already there, `waitFor` evaluates its condition before it idles the looper, so `next` returns without moving the clock. That matters to playback tests, where the position should not advance as a side effect. If another screen was started first, its intent ends the wait and the existing class check rejects it immediately with the same message. The one cost is that a screen that never starts now takes 20 seconds to fail. `home` still does not check which activity the launcher's intent names, since that would be a new demand on the launcher and not part of this problem.

A test should pin down three cases: a start posted with a delay is returned by `next`, a start that is already recorded leaves the looper's clock where it was, and a missing start fails with a message containing the wanted class name. A call to `playAll` with one song too many should fail with both counts in its message.

@@ -68,29 +68,47 @@
         // StartExample.activityClass maps the launch intent to the activity class it names, which
         // is then created, started and resumed.
         val launcher = Robolectric.buildActivity(StartExample.activityClass(launch), launch).setup().get()
-        var next: Intent? = null
-        // Uses a longer limit than the default while polling for the screen the launcher starts
-        // next.
-        waitFor(30) { next = shadowOf(launcher).nextStartedActivity; next != null }
+        // Uses a longer limit than the default for the screen the launcher starts next.
+        val next = started(launcher, "the home screen", 30)
         val home = Robolectric.buildActivity(nt.test.musicplayerx.ui.home.HomeActivity::class.java, next).setup().get()
         // Playback calls from home need its connection's media controller, so home is returned
         // only once that exists.
-        waitFor { home.viewModel.serviceConnection.mediaController != null }
+        waitFor(what = { "the media controller of home's connection" }) {
+            home.viewModel.serviceConnection.mediaController != null
+        }
         return home
     }
 
     /** Once home lists the [songs] songs, plays them all from the first, as its play all does. */
     fun playAll(home: nt.test.musicplayerx.ui.home.HomeActivity, songs: Int = 3) {
-        // Waits for the repository to list all the inserted songs before playing them.
-        waitFor { off { home.viewModel.repo.getSongs().size } == songs }
+        // Waits for the repository to list all the inserted songs before playing them. The last
+        // count is kept, so that a timeout tells how many were listed.
+        var listed = 0
+        waitFor(what = { "$songs songs in the repository, which lists $listed" }) {
+            listed = off { home.viewModel.repo.getSongs().size }
+            listed == songs
+        }
         home.viewModel.playAll(off { ArrayList(home.viewModel.repo.getSongs().sortedBy { it.mediaId }) }, false)
     }
 
-    /** The next screen an activity started, built and shown. */
+    /**
+     * The intent of the next activity that [from] started. A start may follow background work or a
+     * posted message, so this waits for one; [wanted] names the screen if none comes in time.
+     */
+    private fun started(from: android.app.Activity, wanted: String, seconds: Int = 20): Intent {
+        var intent: Intent? = null
+        waitFor(seconds, { "$wanted to be started by ${from.javaClass.simpleName}" }) {
+            // Reading the intent also takes it off the shadow's list, so it is kept here.
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        return intent!!
+    }
+
+    /** The next screen an activity started, or is about to start, built and shown. */
     fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        // Fails with the started intent in the message when another screen was started; if nothing
-        // was started, reading its component throws.
+        val intent = started(from, type.simpleName)
+        // Fails with the started intent in the message when another screen was started.
         check(intent.component?.className == type.name) { "started " + intent }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -109,8 +127,11 @@
         return id
     }
 
-    /** Lets the main looper run (clock moving on) until the condition holds. */
-    fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run (clock moving on) until the condition holds. If given, [what] tells
+     * in the timeout's message what was waited for; it is called only then.
+     */
+    fun waitFor(seconds: Int = 20, what: (() -> String)? = null, condition: () -> Boolean) {
         // The limit is in wall-clock time, while each step moves the looper's clock by 50 ms. The
         // real 10 ms sleep gives background threads, such as the database and the player, time to
         // run.
@@ -118,7 +139,9 @@
         while (!condition()) {
             // Checked only while the condition is false, so a condition that already holds returns
             // at once.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for " + what()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
